The list adapter only refreshes individual rows when a single item is inserted or removed. To insert a batch at a position, remove a run of rows, replace one item, refresh an item that changed in place, or move an item, callers must either repeat single-row calls or change the list themselves and refresh everything. A full refresh loses row animations and rebinds every visible row. The adapter should offer these item operations and refresh only the rows each one touches. Row click data must stay correct afterwards, and every existing operation must behave as it does now.

The adapter keeps its rows in the protected items list. Only two operations refresh less than the whole set today. insertItem adds one item at a position and calls notifyItemInserted. removeItemAt removes one item and calls notifyItemRemoved, and removeItem looks up the index and delegates to removeItemAt. replaceItems and addItems both end in notifyDataSetChanged. For any other change, a subclass or caller has two choices. It can chain single-row calls, or it can reach into getItems(), mutate the list and then call a notify method of RecyclerView.Adapter itself. The second choice means the adapter no longer owns the link between its list and its notifications, and that link is the job the header comment gives it.

A look at the gaps shows how this goes. To move the first of four items [a, b, c, d] to index 2, a caller today writes removeItemAt(0) and then insertItem(a, 2). That gives [b, c, a, d], but it sends a removal followed by an insertion, so the row fades out and in instead of sliding. To drop the last two of five rows, the caller has to call removeItemAt twice with care for the shifting indices. To swap the data of one row, the caller writes getItems().set and then a notify call it has to remember.

I want to close these gaps with a small set of methods that sit next to the ones that exist. They keep the same guard style, this.items != null plus a position >= 0 check, and the same fail-through behaviour. insertItems takes a list and a start position, adds all of it in order with List.addAll(int, Collection) and reports notifyItemRangeInserted for that span. removeItems takes a start position and a count, clears that span through subList and reports notifyItemRangeRemoved. setItem replaces the item at a position and reports notifyItemChanged. refreshItem finds the first equal item with indexOf and reports notifyItemChanged for it, for the case where the object changed in place. moveItem takes the item out at one index, puts it back at another and reports notifyItemMoved.

I am leaving addItems and replaceItems alone. The header comment and callers in the program depend on them, and a list screen uses both for its refresh and load-more paths. Making addItems send a range insertion would be a real behaviour change for those screens. That matters even more when an outer wrapper adapter forwards notifications, because I would have to check how it maps inner ranges. The new methods are opt-in, so nothing that calls the adapter today sees a difference. I also leave notifyOnChange as it is. Only replaceList reads it. The new methods notify unconditionally, the same as insertItem and the remove methods, and I will update the field's comment so it names them too.

Each method has its own bounds. For insertItems, a negative position is ignored, matching insertItem, and so is an empty list, so no zero-length range is ever reported. A position past the end makes List.addAll throw, which mirrors how insertItem lets List.add throw. I take the count before adding. A caller could pass getItems() itself, and ArrayList.addAll copies the source to an array first, so the insertion works, but newItems.size() read afterwards would be twice the real count.

For removeItems, I treat a count that runs past the end as "up to the end" rather than throwing, and I ignore a start position at or past the size. I compute the number actually removed as the smaller of count and size minus position. That avoids position + count, which could overflow for a very large count. With five items, removeItems(3, 10) removes indices 3 and 4 and reports notifyItemRangeRemoved(3, 2). removeItems(5, 1) does nothing, and so does any count below one.

setItem follows the insertItem rule. A negative position is ignored, and an out-of-range one makes List.set throw, because silently dropping a replacement would hide a caller bug. refreshItem ignores an item that is not in the list, as removeItem does through its -1 index.

moveItem ignores equal positions and any position outside the list instead of throwing. A move is often driven by drag gestures whose indices can go stale. With [a, b, c, d], moveItem(0, 2) removes a, adds it at index 2, produces [b, c, a, d] and reports notifyItemMoved(0, 2). Today that same result needs the two-call sequence I described above. I move by remove-then-add instead of Collections.swap, because notifyItemMoved describes a single item moving with the ones between shifting, and swap would give a different order for non-adjacent positions.

The click plumbing in onBindViewHolder has to stay correct after these operations. The listener reads holder.getAdapterPosition() at click time and subtracts the offset that was fixed at bind time. That offset is the number of rows an outer adapter puts in front. A move or a range change does not change that header count, so the offset stays valid, and getAdapterPosition() reflects the new layout. The click data is the view tag set at bind time. Moved and shifted rows are not rebound, but their tag is their own item, so it still belongs to them. setItem and refreshItem call notifyItemChanged, which rebinds that row, so the tag picks up the replacement item. Without that, a click on a replaced row would hand out the old object. I will extend the comment above the setTag call to say this, because its current wording ("the item from bind time") is still true but reads as a limitation that the new methods would seem to trip over.

The header comment currently says that only inserting or removing one item refreshes only that row. That becomes incomplete, so I will reword it to cover ranges, replacement, in-place refresh and moves, while keeping the sentence that replacing or adding the whole set refreshes everything.

A test should check list contents and the notifications that are sent. A registered RecyclerView.AdapterDataObserver can record the calls. For insertItems with two items at position 1 on a three-item list, it should record onItemRangeInserted(1, 2), and the list order should hold. insertItems(getItems(), 0) should report the original size, not double. removeItems(3, 10) on five items should give onItemRangeRemoved(3, 2), and an out-of-range start should record nothing. setItem should record onItemRangeChanged(position, 1), and after a bind the view tag should be the new item. refreshItem on a missing item should record nothing. moveItem(0, 2) should give [b, c, a, d] and onItemRangeMoved(0, 2, 1), and moveItem with equal or invalid indices should record nothing.

The last point is whether the wrapper adapter used with this class forwards range and move notifications with its header offset. It already has to forward single insertions and removals, so it probably does, but that still has to be checked. If it only forwarded a full refresh, these methods would still be correct, only less smooth.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of items for a RecyclerView and keeps the view in step with it. Replacing or adding
- * items refreshes the whole set, while inserting or removing one item refreshes only that row.
+ * items refreshes the whole set. Inserting or removing one item or a run of items, replacing or
+ * refreshing one item, and moving one item refresh only the rows they touch.
  * Subclasses create and bind holders and must call super in onBindViewHolder. That call gives each
  * row a click listener and stores the row's item as the view tag. Clicks report a position in this
  * adapter's own numbering, even when an outer adapter puts rows in front.
@@ -33,8 +34,8 @@
 
     protected List<D> items = new ArrayList<>();
     /**
-     * Only replaceList reads this flag. addItems, insertItem and the remove methods notify
-     * regardless of it.
+     * Only replaceList reads this flag. addItems and the insert, remove, set, refresh and move
+     * methods notify regardless of it.
      */
     protected boolean notifyOnChange = true;
 
@@ -73,6 +74,19 @@
         if (this.items != null && position >= 0) {
             this.items.add(position, item);
             this.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Inserts all of newItems at position, keeping their order, and refreshes only those rows. A
+     * negative position or an empty list is ignored. A position past the end makes List.addAll throw.
+     */
+    public void insertItems(List<D> newItems, int position) {
+        if (this.items != null && position >= 0 && !newItems.isEmpty()) {
+            // Read the count first: newItems may be this.items itself.
+            int count = newItems.size();
+            this.items.addAll(position, newItems);
+            this.notifyItemRangeInserted(position, count);
         }
     }
 
@@ -94,12 +108,67 @@
 
     }
 
+    /**
+     * Removes up to count items starting at position and refreshes only those rows. A range that
+     * runs past the end stops at the end. A negative position, a position at or past the end, or a
+     * count below 1 is ignored.
+     */
+    public void removeItems(int position, int count) {
+        if (this.items != null && position >= 0 && count > 0 && position < this.items.size()) {
+            int removed = Math.min(count, this.items.size() - position);
+            this.items.subList(position, position + removed).clear();
+            this.notifyItemRangeRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between, and reports it as a
+     * move. Equal positions or a position outside the list are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (this.items == null || fromPosition == toPosition) {
+            return;
+        }
+        int size = this.items.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        D item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
     public List<D> getItems() {
         return items;
     }
 
     public D getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Puts item in place of the one at position and refreshes only that row, so its tag and click
+     * data become the new item. A negative position is ignored. A position at or past the end makes
+     * List.set throw.
+     */
+    public void setItem(int position, D item) {
+        if (this.items != null && position >= 0) {
+            this.items.set(position, item);
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the row of the first item equal to item, for an item that changed in place. An item
+     * that is not in the list is ignored.
+     */
+    public void refreshItem(D item) {
+        if (this.items != null) {
+            int position = this.items.indexOf(item);
+            if (position >= 0) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -121,7 +190,8 @@
             }
         });
         // The click data is this tag, so it is the item from bind time. A position past the list
-        // keeps any earlier tag.
+        // keeps any earlier tag. setItem and refreshItem rebind the row, so the tag follows them;
+        // moves and range changes do not rebind, and each row keeps its own item as its tag.
         if (position < items.size()) {
             holder.itemView.setTag(items.get(position));
         }
